When a start method, method or accepted broadcast has no matching event mapping, the finding only says that it is not mapped. Often a mapping does exist and merely carries an old parameter list or a differently written name, so the developer has to compare the mapping file and the dialog interface by hand. The finding should name such similar mappings, both in its text and as a marker attribute that tools can read. Mappings that correctly serve another declared method or broadcast must not be suggested. Findings without a similar mapping keep today's text, and problem types and locations stay unchanged.

The descriptor checks answer a yes or no question. For each start method and each normal method they ask containsSignature whether some mapping's joined arguments equal the method's signature, and for each broadcast they ask containsAcceptedBroadcastName whether some first argument equals the name. A "no" becomes a finding that names the declared element and nothing else. Whatever the loop saw on the way to that "no" is thrown away.

That loses the most useful fact. A method drops out of the mapping in two quite different ways: nobody ever mapped it, or it was mapped and its parameters changed afterwards. In the second case the mapping is still there with the old text, and the right repair is to correct it, not to create a second one. Today both cases read the same.

Take a declared start method whose signature is start(String) and a single mapping whose arguments are {"start()"}. The join gives "start()", the comparison with "start(String)" fails, and the finding says that the start-method is not mapped to a dialog Start process element. Under the new lines the same sentence appears, followed by "Similar event mapping(s): <start()>." The developer sees at once which entry is outdated.

For methods I define similar as having the same name, which is the text before the first parenthesis, ignoring case. Signatures probably always have the form of a name with a parameter list in parentheses, since the join with commas only makes sense if arguments are pieces of such a list. If either text has no parenthesis, there is no method name to compare and no suggestion. That is the safe outcome, because the finding then simply reads as it does now.

An edit distance would catch real typing errors as well, but it needs a threshold, and short method names would suggest each other all the time. Equal names with different parameters is the case that follows directly from how exact the present comparison is, and it is easy to explain to whoever reads the finding. Ignoring case costs nothing extra and covers a name that was changed from onsave to onSave.

Overloads need care. Suppose save(String) and save(String,Integer) are both declared and the only mapping is {"save(String)"}. The second method is unmapped, and a plain name comparison would offer save(String) as a similar mapping. That would be harmful advice, because adapting that entry would break the first method. So I collect the signatures of all declared start methods and methods and leave out every mapping that equals one of them. In this example the finding for the second method keeps its present text.

I take start methods and normal methods together for that exclusion, because containsSignature ignores the event type and treats both kinds alike. A mapping that satisfies a normal method is in use as far as this validator is concerned, so it should not be offered to a start method of the same name. Telling the two kinds of mapping apart would be a separate change to what counts as mapped, and I leave that alone.

Broadcasts have no parameter list, so there similar means equal after trimming and ignoring case. If the broadcast "saved" is declared and a mapping has the arguments {"Saved", "x"}, the exact comparison fails today and the finding names only saved. The new lines add <Saved> to it. As before, only the first argument counts, and a first argument that equals another accepted broadcast is left out for the same reason as with overloads. Blank first arguments are skipped.

Since the event type is not looked at, a suggestion can come from a mapping of another kind that happens to share the name. I accept that, because the text speaks only of similar mappings and does not claim that the entry is the right one. The matching itself stays exact, so nothing that is reported now disappears and nothing new becomes a finding.

The text needs some attention. The message uses a {0} placeholder, and mapping texts come from a file, so gluing them onto the pattern would let a brace in the mapping be read as a placeholder. I therefore format the sentence first, append the hint, and hand the whole text over as the argument of a bare {0}. Without similar mappings the call is exactly the present one with message and messageArg. I do not pass a second argument to result.addValidationError, because whether it takes more than one would have to be checked first.

For tools, the similar mappings also go into a marker attribute of their own, set only when there are any. The entries are separated by line breaks, because signatures with several parameters contain commas themselves. I considered new problem types for outdated mappings, but code that reads ATTR_KEY_PROBLEM_TYPE probably decides by the existing names, and START_METHOD_NOT_MAPPED is still true in these cases. An additional attribute disturbs nobody who does not look for it.

The start-method and normal-method loops have the same body apart from the problem type and the sentence. Giving both the same extra step would double it once more, so I move the body into one shared method and let each loop supply its type and message. The null check on the action's arguments is needed in four places now, so it also moves into one helper that returns an empty array for missing arguments. A mapping without arguments still never matches, because the length test remains.

The search runs only after the exact check has failed. At that point the loop has already visited every mapping, so reading the arguments again touches nothing that was not read before, and a dialog with complete mappings pays nothing. The mappings arrive as a set with no promised order, so I gather the suggestions in a sorted set. Otherwise the same finding could change its text from one run to the next.

A test should pin down the outdated parameter list, the overload that must not be suggested, the broadcast that differs only in case, and an unmapped method with no relative at all, whose text must equal today's and whose marker must lack the new attribute. One case should use a mapping split over two arguments, such as {"save(String", "Date)"}, so that the suggestion shows the joined save(String,Date). Another should have two outdated mappings for one method and check that they come out in alphabetical order, in the text and in the attribute.

@@ -4,7 +4,9 @@
  * validated resource. validateMappings first checks each mapping through EventMappingUtils. It
  * then checks that every start method, method and accepted broadcast in the dialog's interface
  * descriptor is matched by some mapping. Findings from the descriptor carry a problem type under
- * ATTR_KEY_PROBLEM_TYPE and a location. The mapping file and descriptor are then added as
+ * ATTR_KEY_PROBLEM_TYPE and a location. If there are mappings with a similar name that serve no
+ * other declaration, the finding names them in its text and under ATTR_KEY_SIMILAR_MAPPINGS. The
+ * mapping file and descriptor are then added as
  * dependencies of the result.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted;
@@ -26,8 +28,11 @@
 import ch.veltavan.ivy.richdialog.config.iface.MethodSignature;
 import ch.veltavan.validation.ValidationError;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IResource;
@@ -42,6 +47,12 @@
    * EventMappingProblemType.
    */
   public static final String ATTR_KEY_PROBLEM_TYPE = "eventMappingProblemType";
+  /**
+   * Marker attribute key under which addValidationError stores the mappings that resemble the
+   * unmapped element. The entries are in alphabetical order and separated by line breaks, because
+   * signatures contain commas. The attribute is missing if there is no similar mapping.
+   */
+  public static final String ATTR_KEY_SIMILAR_MAPPINGS = "eventMappingSimilarMappings";
   
   /**
    * The descriptor checks store these kinds by name in the ATTR_KEY_PROBLEM_TYPE attribute.
@@ -137,27 +148,36 @@
     Set<IRdMethodDesc> startMethods = richDialogDescriptor.getStartMethods();
     for (IRdMethodDesc desc : startMethods)
     {
-      MethodSignature methodSignature = desc.getMethodSignature();
-      // Matching is by argument text only, through containsSignature.
-      boolean contains = containsSignature(mappings, methodSignature);
-      if (!contains)
-      {
-        addValidationError(result, EventMappingProblemType.START_METHOD_NOT_MAPPED,
-                methodSignature.toString(),
-                "The start-method <{0}> is not mapped to a dialog Start process element.",
-                methodSignature.getSignatureSimpleWithReturn());
-      }
+      validateMethodIsMapped(result, mappings, richDialogDescriptor, desc,
+              EventMappingProblemType.START_METHOD_NOT_MAPPED,
+              "The start-method <{0}> is not mapped to a dialog Start process element.");
     }
   }
 
   /**
    * messageArg fills the {0} placeholder of message. location is the signature's toString or the
-   * broadcast name.
+   * broadcast name. similarMappings may be empty; otherwise its entries are appended to the text
+   * and stored under ATTR_KEY_SIMILAR_MAPPINGS.
    */
   private void addValidationError(IvyValidationResult result, EventMappingProblemType problemType,
-          String location, String message, String messageArg)
-  {
-    IvyValidationMessage error = result.addValidationError(message, messageArg);
+          String location, String message, String messageArg, Set<String> similarMappings)
+  {
+    IvyValidationMessage error;
+    if (similarMappings.isEmpty())
+    {
+      error = result.addValidationError(message, messageArg);
+    }
+    else
+    {
+      // The complete text is passed as argument, so that braces in a mapping are not taken for
+      // placeholders.
+      String text = MessageFormat.format(message, messageArg)
+              + " Similar event mapping(s): <"
+              + StringUtils.join(similarMappings.iterator(), ">, <") + ">.";
+      error = result.addValidationError("{0}", text);
+      error.setAttribute(ATTR_KEY_SIMILAR_MAPPINGS,
+              StringUtils.join(similarMappings.iterator(), "\n"));
+    }
     error.setAttribute(ATTR_KEY_PROBLEM_TYPE, problemType.toString());
     error.setLocation(location);
   }
@@ -166,15 +186,30 @@
   {
     for (IRdMethodDesc desc : richDialogDescriptor.getMethods())
     {
-      MethodSignature methodSignature = desc.getMethodSignature();
-      boolean contains = containsSignature(mappings, methodSignature);
-      if (!contains)
-      {
-        addValidationError(result, EventMappingProblemType.METHOD_NOT_MAPPED,
-            methodSignature.toString(),
-            "The method <{0}> is not mapped to a dialog Method Start process element.",
-            methodSignature.getSignatureSimpleWithReturn());
-      }
+      validateMethodIsMapped(result, mappings, richDialogDescriptor, desc,
+              EventMappingProblemType.METHOD_NOT_MAPPED,
+              "The method <{0}> is not mapped to a dialog Method Start process element.");
+    }
+  }
+
+  /**
+   * Shared by the checks for start methods and normal methods, which differ only in problem type
+   * and message.
+   */
+  private void validateMethodIsMapped(IvyValidationResult result, Set<IEventMapping> mappings,
+          IRichDialogDescriptor richDialogDescriptor, IRdMethodDesc desc,
+          EventMappingProblemType problemType, String message)
+  {
+    MethodSignature methodSignature = desc.getMethodSignature();
+    // Matching is by argument text only, through containsSignature.
+    boolean contains = containsSignature(mappings, methodSignature);
+    if (!contains)
+    {
+      addValidationError(result, problemType,
+              methodSignature.toString(),
+              message,
+              methodSignature.getSignatureSimpleWithReturn(),
+              findSimilarSignatures(mappings, methodSignature, richDialogDescriptor));
     }
   }
   
@@ -190,7 +225,8 @@
         addValidationError(result, EventMappingProblemType.BROADCAST_NOT_MAPPED,
             name,
             "The accepted broadcast <{0}> is not mapped to a dialog Broadcast Start process element.",
-            name);
+            name,
+            findSimilarBroadcastNames(mappings, name, richDialogDescriptor));
       }
     }
   }
@@ -203,9 +239,8 @@
   {
     for (IEventMapping mapping : mappings)
     {
-      IWidgetEventAction action = mapping.getEvent().getAction();
-      String[] args = action.getArgs();
-      if (args != null && args.length >= 1 && StringUtils.equals(args[0], name))
+      String[] args = getEventArguments(mapping);
+      if (args.length >= 1 && StringUtils.equals(args[0], name))
       {
         return true;
       }
@@ -223,19 +258,108 @@
   {
     for (IEventMapping mapping : mappings)
     {
-      IWidgetEventAction action = mapping.getEvent().getAction();
-      String[] args = action.getArgs();
-      if (args != null && args.length >= 1)
-      {
-        String argJoin = StringUtils.join(args, ",");
-        String signature = methodSignature.getSignature();
-        if (StringUtils.equals(argJoin, signature))
-        {
-          return true;
-        }
+      String[] args = getEventArguments(mapping);
+      if (args.length >= 1
+              && StringUtils.equals(StringUtils.join(args, ","), methodSignature.getSignature()))
+      {
+        return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Finds the mappings that have the name of the given method but another signature, for example
+   * "start()" for the method "start(String)". The case of the name is ignored. Mappings that
+   * exactly match a declared start method or method serve that one, such as an overload, and are
+   * left out. The result is sorted, so that the finding reads the same in every run.
+   */
+  private Set<String> findSimilarSignatures(Set<IEventMapping> mappings,
+          MethodSignature methodSignature, IRichDialogDescriptor richDialogDescriptor)
+  {
+    Set<String> similar = new TreeSet<String>();
+    String methodName = getMethodName(methodSignature.getSignature());
+    if (methodName == null)
+    {
+      return similar;
+    }
+
+    Set<String> declared = getDeclaredSignatures(richDialogDescriptor);
+    for (IEventMapping mapping : mappings)
+    {
+      String mapped = StringUtils.join(getEventArguments(mapping), ",");
+      if (methodName.equalsIgnoreCase(getMethodName(mapped)) && !declared.contains(mapped))
+      {
+        similar.add(mapped);
+      }
+    }
+    return similar;
+  }
+
+  /**
+   * Finds the mappings whose first argument differs from the given broadcast name only in case or
+   * surrounding blanks. Names of other accepted broadcasts are left out.
+   */
+  private Set<String> findSimilarBroadcastNames(Set<IEventMapping> mappings, String name,
+          IRichDialogDescriptor richDialogDescriptor)
+  {
+    Set<String> declared = new HashSet<String>();
+    for (IRdAcceptedBroadcastEventDesc desc : richDialogDescriptor.getAcceptedBroadcastEvents())
+    {
+      declared.add(desc.getName());
+    }
+
+    Set<String> similar = new TreeSet<String>();
+    String trimmedName = StringUtils.trimToEmpty(name);
+    for (IEventMapping mapping : mappings)
+    {
+      String[] args = getEventArguments(mapping);
+      if (args.length >= 1 && StringUtils.isNotBlank(args[0])
+              && args[0].trim().equalsIgnoreCase(trimmedName)
+              && !declared.contains(args[0]))
+      {
+        similar.add(args[0]);
+      }
+    }
+    return similar;
+  }
+
+  private Set<String> getDeclaredSignatures(IRichDialogDescriptor richDialogDescriptor)
+  {
+    Set<String> signatures = new HashSet<String>();
+    for (IRdMethodDesc desc : richDialogDescriptor.getStartMethods())
+    {
+      signatures.add(desc.getMethodSignature().getSignature());
+    }
+    for (IRdMethodDesc desc : richDialogDescriptor.getMethods())
+    {
+      signatures.add(desc.getMethodSignature().getSignature());
+    }
+    return signatures;
+  }
+
+  /**
+   * Returns the text before the first parenthesis, or null if the signature has no parameter list
+   * or no name in front of it.
+   */
+  private String getMethodName(String signature)
+  {
+    int parameterStart = StringUtils.indexOf(signature, '(');
+    if (parameterStart < 0)
+    {
+      return null;
+    }
+    return StringUtils.trimToNull(signature.substring(0, parameterStart));
+  }
+
+  /**
+   * Returns the arguments of the mapping's event action, or an empty array if it has none.
+   */
+  private String[] getEventArguments(IEventMapping mapping)
+  {
+    IWidgetEventAction action = mapping.getEvent().getAction();
+    String[] args = action.getArgs();
+    return args != null ? args : new String[0];
   }
 
   private IResource getUserDialogDescriptorResource(IProjectUserDialog userDialog)
